Meeting records fail in two quiet or confusing ways. When a meeting cannot be inserted, for example because one of its required fields is null, nothing is reported: the save appears to succeed, but the record never exists and is never uploaded. The read methods fetch most values by column position. A meetings table left over from an older column layout is either misread, with one field's text landing in another, or it fails with a bare cursor error. Failed inserts and unexpected table layouts should each raise a clear error saying what went wrong.

Two error paths in this table class hide the real cause of a failure, and both follow from how the class is built. The first is in add. It fills a ContentValues with every column except id, calls db.insert, discards the result and closes the database. On Android, SQLiteDatabase.insert catches SQLException itself and returns -1. A failed insert therefore leaves add looking exactly like a successful one. The most likely failure is a NOT NULL violation. Every column except id and date_added is declared not null, and most values come straight from getters on Meeting that can probably return null. Take a meeting whose getUPLOADED() returns null. Today the insert returns -1, add returns normally and the row is never written. Because getAll and getMeetingData only look for rows whose uploaded text is "false", the meeting never shows up anywhere. Nothing points back to the cause.

The second path is in the three read methods. Each builds a Meeting from sixteen values taken by position: 1 through 5, then 15, then 6 through 11 with 10 read twice, then 12, 13 and 14. Only id, date_added and meeting_minutes are looked up by name, and those use getColumnIndex. The create comment already warns that CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a device holding a table from an older column list keeps that layout. With such a table, getColumnIndex returns -1 for a missing column and the following getInt or getString fails with a cursor error about column -1 that says nothing about the table. A worse case is a table that has all the columns in a different order. Then nothing fails at all; the values are silently read into the wrong fields.

A concrete example of that second case follows from the constants. CIRCLE_UP is declared before TOTAL_LOANS, while create puts total_loans at position 5 and circle_up at 6. If a table were laid out in declaration order, getListByGroupName would pass the circle_up text, "true" or "false", as the total loans figure. It would also read the total loans text through getBool as circle up, which gives false for any number. No exception would be thrown. After the change, the first row reached throws an IllegalStateException reading "Table group_meetings has column circle_up at position 5 where total_loans is expected". group_meetings is the name the database class passes when it constructs this table.

For the layout problem I considered switching every positional read to a lookup by name. That would make order irrelevant, but it rewrites the construction of Meeting in three places. Those constructions pass column 10 twice and map the seven booleans in a particular way, and I do not want to disturb any of that while fixing error reporting. It also would not help when a column is missing entirely. So I am keeping the reads as they are and adding a single check before any value is taken. The check asserts exactly the assumption the reads make: that the first eighteen columns are, in order, the ones create lists.

That check becomes a private method, checkColumnOrder, backed by a private static array COLUMN_ORDER that repeats create's column order. Putting the list in one array makes the order the reads depend on explicit. It sits right next to the constants, so anyone who edits create has a nearby reminder. The method first compares getColumnCount with the array length and then compares getColumnName at each position. A table with fewer columns gets a message giving both counts. A table with a different name at some position gets a message naming the position, the expected column and the found column.

Extra columns after the eighteenth are allowed. The reads never touch them, and refusing them would break tables that gained columns at the end. Before throwing, the method closes the cursor. The read methods never close their cursors, and a cursor abandoned by an exception is even less likely to be cleaned up. Closing it costs nothing, since nothing reads from it afterwards.

The check runs once per query, just inside the moveToFirst branch of each read method. It does not run per row, because all rows of one cursor share the same columns. Placing it inside the branch means an empty result still behaves as before. getListByGroupName and getAll still return an empty list and getMeetingData still returns "", even on a table with an odd layout. That keeps the new exception confined to cases where the old code would have misread or crashed anyway. The comment in getListByGroupName claims that only the three name-based reads keep working if columns move. That statement stops being the whole story, so I am rewording it to say that checkColumnOrder has already refused a moved layout.

For add, the fix is to keep the row id that insert returns and act on -1. I still close the database first, so the connection handling is unchanged, and then throw. I chose android.database.SQLException because it is what SQLiteDatabase itself throws for database failures and because it is unchecked. Every existing call to add therefore still compiles. It needs an import next to Cursor. The message names the meeting's group number and the table, and it tells the reader to check that every field apart from the id is set. That hint fits the comment above the ContentValues, which says every non-id column must get a value. I am using insert rather than insertOrThrow on purpose. insertOrThrow would throw before db.close runs and leak the connection, and I would rather not wrap add in a try just for that.

This is a behaviour change that callers will notice. add can now throw where it used to return silently, and the three read methods can throw an IllegalStateException where they used to misread data or fail with a cursor error. I think both are wanted. In both situations the data is already lost or wrong, and the only difference is whether anyone finds out. Successful inserts and correctly laid-out tables behave exactly as before, because the check passes and the reads proceed unchanged. The values stored are also unchanged: the same text goes into the same columns, so the upload path and anything on the server side see the same data.

Some edge cases need a decision. getColumnName is only called for indices below the column count, because the count comparison runs first, so the loop cannot go out of range. COLUMN_ORDER refers to the column constants in a static initializer. They are compile-time String constants, so their declaration order relative to the array does not matter. date_added has a default and does not need a value, but nothing in add leaves it unset, so it does not affect the -1 check.

Tests should pin down several things. Inserting a Meeting with a null uploaded value should throw SQLException and leave getCount unchanged. An ordinary Meeting should still insert and come back from getAll. A table created with total_loans and circle_up swapped, holding one row, should make getListByGroupName throw with a message naming position 5, circle_up and total_loans. The same swapped table with no rows should return an empty list. A table with one extra trailing column should still read normally. getMeetingData on a 17-column table should throw with the "17 columns but 18 are expected" message rather than a cursor error.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnelin.pelrirex.data.Db;
@@ -66,6 +67,41 @@
      */
     public static boolean getBool(String value){
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Column names in the order create lays them out. The read methods fetch most values by
+     * position, so they only read rows whose columns start with exactly this order.
+     */
+    private static final String[] COLUMN_ORDER = {
+            ID, GROUP_NO, FACILITATOR, ATTENDEES, TOTAL_SAVINGS, TOTAL_LOANS, CIRCLE_UP,
+            OPENING_CEREMONY, REVIEW_MEETINGS, RECORD_SAVINGS, NEW_LOANS, SIGN_BOOK, UPLOADED,
+            TOTAL_OUTSTANDING_LOANS, SESSION_FEEDBACK, MEETING_END, DATE_ADDED, MINUTES_IMAGE
+    };
+
+    /**
+     * Makes sure the cursor's columns start with COLUMN_ORDER before any value is read by
+     * position. A table left by an older create keeps its old columns, and reading it by position
+     * would either fail with a bare cursor error or quietly put one field's text into another.
+     * Extra columns after the last expected one are allowed. On a mismatch the cursor is closed
+     * and an IllegalStateException names the table, the position and the expected and found
+     * column.
+     */
+    private void checkColumnOrder(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < COLUMN_ORDER.length) {
+            cursor.close();
+            throw new IllegalStateException("Table " + TBL_NAME + " has " + count
+                    + " columns but " + COLUMN_ORDER.length + " are expected");
+        }
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            String found = cursor.getColumnName(i);
+            if (!COLUMN_ORDER[i].equals(found)) {
+                cursor.close();
+                throw new IllegalStateException("Table " + TBL_NAME + " has column " + found
+                        + " at position " + i + " where " + COLUMN_ORDER[i] + " is expected");
+            }
+        }
     }
 
     @Override
@@ -129,9 +165,14 @@
         values.put(DATE_ADDED, meeting.getMEETING_DATE());
         values.put(MINUTES_IMAGE, meeting.getMEETING_MINUTES_IMAGES());
 
-        // Inserting Row
-        db.insert(TBL_NAME, null, values);
+        // Inserting Row. insert reports a failure, such as a null value for a NOT NULL column, by
+        // returning -1 rather than throwing, so the result is checked once the database is closed.
+        long rowId = db.insert(TBL_NAME, null, values);
         db.close(); // Closing database connection
+        if (rowId == -1) {
+            throw new SQLException("Could not insert meeting of group " + meeting.getGROUP_NO()
+                    + " into " + TBL_NAME + "; check that every field except the id is set");
+        }
     }
 
     /**
@@ -149,11 +190,12 @@
 
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
+            checkColumnOrder(cursor);
             do {
 
                 // Sixteen values are read by position in create's column order, and id, date_added
-                // and meeting_minutes are looked up by name with getColumnIndex, so only those
-                // three keep working if columns move.
+                // and meeting_minutes are looked up by name with getColumnIndex; checkColumnOrder
+                // has already refused any table whose columns moved.
                 Meeting meeting = new Meeting(
                         cursor.getString(1),
                         cursor.getString(2),
@@ -198,6 +240,7 @@
 
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
+            checkColumnOrder(cursor);
             do {
 
                 Meeting meeting = new Meeting(
@@ -241,6 +284,7 @@
         SQLiteDatabase db = this.db.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"false"});
         if (cursor.moveToFirst()){
+            checkColumnOrder(cursor);
             Meeting meeting =  new Meeting(
                     cursor.getString(1),
                     cursor.getString(2),
